Tapping the row for tracking other loans crashes the app on a device where no installed app can open the address behind it. Instead, the user should stay on the screen, be told that nothing here can open the address, see that address, and have a way to copy it for use elsewhere. When an app can open it, the tap must work as it does today.

The branch for the other loans row parses an address into `path`, wraps it in an implicit intent and passes that straight to `getActivity().startActivity(intent)`. The action and the data both come from `StringTable`, and no component is named, so whether the tap leads anywhere depends on what is installed. If nothing matches, Android throws `ActivityNotFoundException`. Nothing in this branch catches it, so it leaves the click handler and the app goes down. Devices with the browser disabled, or managed ones with a short list of allowed apps, are the likely places for this.

Catching the exception and doing nothing would stop the crash but leave a row that seems dead. A short toast is better, yet it still strands the user, although the code is holding the one thing they need: the address in `path`. So I want a dialog that says no app can open it, shows the address, and offers to copy it. The user can then paste it into a message or type it on another device.

I considered asking the package manager beforehand whether the intent resolves, and hiding the row or showing the dialog on a negative answer. On recent Android versions package visibility rules can make that query come back empty even though starting the activity would succeed, so a working row could be lost. Attempting the start and reacting to `ActivityNotFoundException` relies on what really happened. I catch only that type, because any other failure is a different problem and should not be described to the user as a missing app.

Take two devices. On one with an app that accepts the intent, the present lines open that app, and the new lines do the same, since the start call is unchanged and the catch block is never entered. On one without such an app, the present lines end in the uncaught exception. The new lines show a dialog whose message ends with the text of `path`; the copy button places exactly that text on the clipboard, and cancel just closes the dialog. I take the activity into a local `context` when the dialog is built, so the copy button does not have to ask the fragment for it later. The button labels come from the platform's own string resources and follow the device language, while the sentence in the message is plain English in the code and could move to a translated resource later. The dialog is a simple one, so rotating the device closes it and the user taps the row again.

Other screens create this fragment with its empty constructor and add it through their host, and nothing here asks them to change. A test should make the activity's start call throw `ActivityNotFoundException`, tap the row, and check that the dialog appears with the address in it and that copying leaves the same address on the clipboard. A second one should let the start succeed and check that the intent is sent once and no dialog appears.

@@ -6,7 +6,12 @@
  */
 package app.loan.status;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,12 +88,36 @@
                 // underneath it.
                 Uri path = Uri.parse(StringTable.get(4898));
                 Intent intent = new Intent(StringTable.get(4899), path);
-                getActivity().startActivity(intent);
+                try {
+                    getActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showUnopenedAddress(path);
+                }
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Shown when no installed app accepts the intent for other loans, so that the user can still
+     * read the address and copy it for use elsewhere.
+     */
+    private void showUnopenedAddress(final Uri address) {
+        final Context context = getActivity();
+        new AlertDialog.Builder(context)
+                .setMessage("No app on this device can open this address:\n\n" + address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("address", address.toString()));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
